Every custom field on a ticket row arrives as a nullable list of strings, even where it describes one thing, such as the device, nickname or user id. A reader who wants that one value has to deal with a missing list, an empty list and blank entries each time. Let readers ask a row directly for the single OS version, device, project, game server, nickname, error type, game code, content, user id and OS type. Each should be the first non-blank entry, unaltered, or null if there is none. Images and notes stay lists only, and the existing lists must not change.

The row class mirrors the reply closely. Each `custom_field_*` key lands in a `List<String>?`, and the class comment says that a key missing from the reply leaves its field null. The comment above the first custom field goes further and tells readers that they must handle both a null field and an empty list. That is an accurate warning, but the class offers nothing to help with it, so the work falls on whoever reads a row.

The awkward part is that most of these fields describe one thing. A key such as `custom_field_project` or `custom_field_userid` names a single fact about the ticket, and the list is only the shape in which it arrives. `StringeeTicketListRowDataToGameError` converts such a row into a `GameError`, so it probably wants single values for most of these fields. I still have to check how it picks them today, but it does not have to change for this to work.

The comment names two cases, null and empty, and there is a third. A list can hold an entry that is an empty string or only spaces, for instance when a form field is submitted without text. Code that guards against null and empty and then takes the first element accepts that blank as a real value. Since the class already documents how its lists may be absent, the rule for picking a value out of them belongs here too.

I want one read-only computed property per single-valued field: `osVersion`, `device`, `project`, `gameServer`, `nickName`, `errorType`, `gameCode`, `content`, `userId` and `osType`. Each name is the list property's name without the `List` suffix, so a reader who knows one can guess the other. All ten delegate to a private function, `firstValue`, which keeps the rule for blank entries in a single place.

The alternative is to change the declared type of the lists to `String?` and teach Gson to unwrap an array. That would break any code that reads the lists now, and it would need a type adapter to be registered or annotated. It would also throw away the remaining entries when there are several. Making the lists non-null with an empty default is no better, because it changes what existing readers see for a missing key and still leaves them to choose an entry.

Gson works on fields, so I have to be sure that the new properties stay out of its way. A Kotlin `val` with only a getter and no initializer has no backing field, which means that Gson has nothing to fill when it reads a row and nothing extra to output if a row is ever serialized. For the same reason the properties carry neither `@Expose` nor `@SerializedName`. Because each getter computes its result on every access, it also follows a list that is assigned later through its `var`.

Take a reply in which `custom_field_nickname` is an array holding an empty string and then "Rin". Today `nickNameList` holds those two entries, and `nickNameList?.firstOrNull()` gives the empty string, which a screen would show as a missing name. With the new property, `nickName` skips the empty string and gives "Rin", while `nickNameList` still holds both entries in the same order.

Now take a row whose `custom_field_errortype` is an empty array and which has no `custom_field_gamecode` key at all. Today `errorTypeList` is an empty list and `gameCodeList` is null, so a reader has two different situations to cover. Afterwards `errorType` and `gameCode` are both null, and one null check or elvis operator covers them. The lists keep the distinction for anyone who needs it.

A JSON null inside an array needs some care. The lists are declared with non-null elements, but Gson does not know about Kotlin nullability and can store a null there. If `firstValue` took a `List<String>?` and called `isBlank` on each entry, such an element could cause a `NullPointerException`. I therefore declare the parameter as `List<String?>?`, which accepts the existing lists because `List` is covariant, and test entries with `isNullOrBlank`.

I return the chosen entry exactly as it was received, without trimming. For `content` this matters, since leading spaces or line breaks may be part of what the player wrote. For `userId` I keep the text rather than parse a number, because nothing in the row says that the id is numeric. `errorType` is likewise passed on as text, in keeping with a class that holds received values and does not interpret them.

Two lists deliberately get no counterpart. `custom_field_images` can sensibly carry several images, and `note_content` can carry several notes, so a property that gives only the first would invite readers to lose data. The comment on the custom fields should say this, because otherwise the gap looks like an oversight. That comment also has to make clear that its warning about null and empty now concerns readers of the lists, and the class comment should explain why some properties have no annotation. One more note is worthwhile on `osVersion`, since the class also has `version`, which comes from the `_version_` key and is unrelated.

Tests should parse small JSON rows with Gson rather than only assign lists by hand, since the interesting inputs come from there. For one field they should pin a missing key, an empty array, an array with only blank strings, a blank followed by a real value, a null followed by a real value, and a value with surrounding spaces that comes back untouched. A further test should give all ten fields different values and check each property, because the likeliest mistake is a getter that reads the wrong list. A last one can serialize a row and confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one ticket row from a list reply, filled by Gson from the key in each annotation. Scalar
  * fields hold single values, while every custom_field_* key and note_content map to nullable
- * string lists. Any key missing from the reply leaves its field null.
+ * string lists. Any key missing from the reply leaves its field null. The read-only properties
+ * without an annotation have no key of their own: each one reads a single value out of one of
+ * those lists.
  */
 package ai.soldavik.fid.data.source.model.stringee
 
@@ -10,8 +12,10 @@
 
 class StringeeTicketListRowData {
     /**
-     * Each custom field is typed as a list, so readers must handle both a null field and an empty
-     * list.
+     * Each custom field is typed as a list, so readers of a list must handle both a null field and
+     * an empty list. Fields that describe one thing also have a read-only property that gives the
+     * first usable value, or null when there is none. custom_field_images and note_content have no
+     * such property, because they can hold several entries that all matter.
      */
     @Expose
     @SerializedName("custom_field_osversion")
@@ -26,6 +30,21 @@
     var projectList: List<String>? = null
 
     /**
+     * First usable value of [osVersionList]. It is unrelated to [version], which holds the value
+     * of the _version_ key.
+     */
+    val osVersion: String?
+        get() = firstValue(osVersionList)
+
+    /** First usable value of [deviceList], or null when there is none. */
+    val device: String?
+        get() = firstValue(deviceList)
+
+    /** First usable value of [projectList], or null when there is none. */
+    val project: String?
+        get() = firstValue(projectList)
+
+    /**
      * The key _version_ keeps its leading and trailing underscores. Changing the annotation to
      * drop them would stop this field from being filled.
      */
@@ -131,6 +150,21 @@
     @SerializedName("custom_field_errortype")
     var errorTypeList: List<String>? = null
 
+    /** First usable value of [gameServerList], or null when there is none. */
+    val gameServer: String?
+        get() = firstValue(gameServerList)
+
+    /** First usable value of [nickNameList], or null when there is none. */
+    val nickName: String?
+        get() = firstValue(nickNameList)
+
+    /**
+     * First usable value of [errorTypeList], or null when there is none. It is the text as
+     * received; nothing in this class maps it to a meaning.
+     */
+    val errorType: String?
+        get() = firstValue(errorTypeList)
+
     @Expose
     @SerializedName("custom_field_images")
     var imageUriList: List<String>? = null
@@ -143,6 +177,17 @@
     @SerializedName("custom_field_content")
     var contentList: List<String>? = null
 
+    /** First usable value of [gameCodeList], or null when there is none. */
+    val gameCode: String?
+        get() = firstValue(gameCodeList)
+
+    /**
+     * First usable value of [contentList], or null when there is none. Surrounding spaces and line
+     * breaks are kept.
+     */
+    val content: String?
+        get() = firstValue(contentList)
+
     @Expose
     @SerializedName("custom_field_userid")
     var userIdList: List<String>? = null
@@ -150,4 +195,26 @@
     @Expose
     @SerializedName("custom_field_ostype")
     var osTypeList: List<String>? = null
+
+    /**
+     * First usable value of [userIdList], or null when there is none. It stays a string, because
+     * the reply does not promise a numeric id.
+     */
+    val userId: String?
+        get() = firstValue(userIdList)
+
+    /** First usable value of [osTypeList], or null when there is none. */
+    val osType: String?
+        get() = firstValue(osTypeList)
+
+    /**
+     * Returns the first entry of [values] that is neither null nor blank, exactly as received, or
+     * null when the list is missing, is empty or holds no such entry.
+     *
+     * The element type is nullable because Gson can put a JSON null into a list that is declared
+     * with non-null elements.
+     */
+    private fun firstValue(values: List<String?>?): String? {
+        return values?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
